The inline-decoding variant of the callback stub reads the Status delivered with codes 4 and 6 and then throws it away. A subclass has no way to learn the outcome. Subclasses should be able to observe these status-only results without taking over the whole transaction dispatch.

In variant 0 the switch on `code` handles 4 and 6 the same way. It reads a `Status` with `ParcelHelper.readParcelable(data, Status.CREATOR)`, calls `ParcelHelper.finish(data)`, breaks, and then writes `reply.writeNoException()` and returns true. The `status` and `statusEvent` locals are never used. The comment above the switch says as much: those codes "only read their parcelables". `onTransact` is final, so a subclass cannot intercept these codes. Today a subclass's only option is to pick a different variant and decode every code itself through `handleTransact` or `handleLegacyTransact`.

I want a small overridable hook. The stub will call it with the code and the decoded `Status` for codes 4 and 6. Its default body will do nothing. A default keeps existing subclasses such as `MessageRouter` compiling and behaving as they do now. Code 8 already shows a precedent for acting on decoded data inside the switch. I pass the code along so one override can tell the two transactions apart. I stay with the two codes that carry only a Status. Code 7 also carries a `GoogleSignInAccount`, and code 3 carries no Status at all, so they would need their own hook shapes. That is a separate decision.

The hook runs after `finish(data)` and before `reply.writeNoException()`. The parcel is therefore fully consumed when the subclass sees the Status, and a normal return still gives the same reply and the same `true` result as today. If an override throws a runtime exception, it will probably propagate through Binder the way any handler exception does. `readParcelable` may probably hand back null when the sender wrote a null marker. The hook should pass that value through unchanged rather than hide it. The comment above the switch has to change, because codes 4 and 6 no longer just read and discard.

Take code 4 with a success Status. Today the Status is read and dropped, and the reply is an empty exception header with result true. With the hook, `onStatusResult(4, status)` fires first, and the reply and the result are the same. Code 9, or an unknown code such as 5, behaves exactly as before. A test should check three things: the hook receives 4 or 6 with an equal Status, it is not called for 3, 7 or 9, and the reply still carries no exception.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Called by variant 0 with the code and the decoded Status for codes 4 and 6, after the parcel
+     * is finished and before the reply is written. The default ignores the result.
+     */
+    public void onStatusResult(int i, Status status) {
+    }
+
+    /**
      * Receives the already checked parcel and the code for variants other than 0 and 1; its result
      * becomes the Binder result.
      */
@@ -93,8 +100,9 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 only read their parcelables before the reply is written;
-                // unknown codes return false so Binder reports them as unhandled.
+                // Codes 3, 7 and 9 only read their parcelables before the reply is written; codes
+                // 4 and 6 also pass their Status to onStatusResult. Unknown codes return false so
+                // Binder reports them as unhandled.
                 switch (code) {
                     case 3:
                         EventPayload clickEvent = (EventPayload) ParcelHelper.readParcelable(data, EventPayload.CREATOR);
@@ -104,10 +112,12 @@
                     case 4:
                         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.finish(data);
+                        onStatusResult(code, status);
                         break;
                     case 6:
                         Status statusEvent = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                         ParcelHelper.finish(data);
+                        onStatusResult(code, statusEvent);
                         break;
                     case 7:
                         Status signInStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
